The work order main screen repeats the same steps in several places. The sign-in and sign-out confirmations, the three groups of list menus, the two ways of opening the create screen and the two sign icon states are each spelled out in full, and each function menu's type is looked up twice while loading. A change to one copy is easily missed in the others. Each of these steps should be written once, so that the branches show only what differs. Dialog texts, extras, sticky events, request codes, icons and the "菜单未配置" toast must stay exactly as they are.

The main screen works, but several of its branches carry their own full copy of a sequence that is really shared. The places are onViewClicked, parseMenuClick, the loop in onLoadMenuAndCountSuccess and the switch in onLoadSignInStatusSuccess. In each one the interesting information is one or two values, and those are buried among lines that are identical next door. That is the whole need here: nothing behaves wrongly, but a change to one copy can easily leave its twin behind.

In onViewClicked, both cases open the same confirm dialog with "确定" and "取消", and both listeners dismiss it, show loading and then call the presenter. Only the question and the final call differ. I want one private method that takes the message and a Runnable, so the SIGN_IN case reads as the sign-out question plus mPresenter.signOut(), and SIGN_OUT as its mirror. The order inside the listener has to stay dismiss, loading, action, because loading is meant to be up before the request begins.

A Runnable suits this better than a boolean such as "signing in". A flag would only move the branch into the helper, which would then pick both the text and the presenter call again. Passing the action keeps the switch as the single place where the status is interpreted. The lambda reads mPresenter only when it runs, after the user confirms, which is also when the present listeners read it.

The larger piece is parseMenuClick. It begins with an empty Intent, lets some cases fill it in, and decides at the end, by checking getComponent(), whether anything was configured. Three groups of cases set the same activity class, the same "extra_code" and "extra_title", a value for "extra_is_read_only", and post a sticky event of type 4. They differ in two booleans only: false and false for the editable lists, true and false for myCreateList, and true and true for overview, myProcess and copyToMy.

I could keep the shared Intent and merely move the filling of it into a method, leaving the component check where it is. That removes the repeated lines but keeps the roundabout signal, where a missing component stands for an unhandled menu. I prefer that opening the list does the complete job: build the intent, post the event, start the activity for RESULT_OPERATE_ORDER_SUCCESS. Each list case then returns, and whatever gets past the switch is by definition not configured and goes straight to the toast.

With that, the empty Intent at the top has no purpose and goes away, and the comments that explain the outcome in terms of a missing component must be reworded. Unknown codes still yield a null menuType and skip the switch. A known type with no case of its own still falls out of it. Both end in "菜单未配置", as they do now.

Take a tap on a copyToMy bean with code "C" and name "N". Today the case sets WOOrderListActivity on the intent, puts "C", "N" and true as extras, posts a sticky event of type 4 carrying true, breaks, passes the component check and starts the activity with request code 102. Afterwards the case calls the shared method with true and true, and the same extras, event and request code follow in the same order. For myCreateList the two arguments are true and false, so the list is read-only while the event carries false.

Those two booleans sit side by side, and swapping them would compile without complaint. An enum for the combinations would be safer on paper, but it is heavy for three calls in one method. I would rather give the parameters clear names and say in a comment which one is the extra and which one travels with the event. The meaning of the event's value belongs to whoever receives it, probably the list screen, so I name the parameter neutrally instead of inventing an interpretation.

The add case has its own pair. With exactly one stored style it builds the create intent from list.get(0); otherwise the type dialog's listener builds the same intent from list.get(pos). Both use "extra_style_type" and RESULT_CREATE_ORDER_SUCCESS. One method taking the WOStyleBean covers both. With one style, the create screen opens directly with that style's styleId; with two styles and a pick at position 1, it opens with the second one's styleId. Neither result moves.

I leave the dialog listener there as an anonymous class. A lambda would be shorter, but it depends on that interface having a single abstract method, which I would still have to check, and the saving is not what this work is about. The early return after the add case also stays, because it still guards something real: without it, control would run into the overview group and open a list as well. The present comment speaks of reaching the toast, and with the component check gone I want it to describe the actual consequence.

In onLoadSignInStatusSuccess, both cases make the two image views visible and then set two resources. A method taking the sign icon and the status icon reduces each case to one call. SIGN_IN keeps wo_icon_sign_out with wo_icon_sign_status_in, and SIGN_OUT keeps wo_icon_sign_in with wo_icon_sign_status_out. The button shows the opposite action, so the pairing looks crossed, and having both resources on a single line makes that easier to review. I do not move the visibility calls in front of the switch, because a status matching neither case must leave the views alone.

The loop over wrapper.myFunc calls WOMenuType.getMenuByCode twice with the same code, once to detect the add menu and once to filter out ownerList. Holding the result in a local removes the second call. A code that resolves to null compares unequal to both constants, so it grants no add permission and still lands in mMyFun, as today. I considered collecting the permission in a boolean and storing it once after the loop, but that alters when the value is written, and nothing here asks for it.

The activity's outside surface has to hold still as well. Other screens start it by its full class name with an empty Intent, and a view binding class is bounded by its type, so the class name and the bound fields remain untouched. All the new methods are private, which means no caller has anything to adapt to.

A test should pin the values that differ between branches, since that is where a slip would hide. For one code from each list group, it should check the extras, the sticky event's boolean and request code 102. For add, it should cover one style and two styles, with request code 101. An unknown code and a type without a case should each give the toast and start nothing. For signing, confirming in each state should reach the matching presenter call after loading is shown, and each status should yield its own pair of icons.

@@ -220,25 +220,24 @@
         // onLoadSignInStatusSuccess, a tap does nothing.
         switch (mSignStatus) {
             case SIGN_IN:
-                DialogManager.getInstance().showWOConfirmDialog(mContext,
-                        "是否确定签出?", "确定", "取消", (dialog, view1) -> {
-                            // Dismiss, then show loading before the presenter call;
-                            // onSignOutSuccess re-reads the status, which swaps the icons.
-                            dialog.dismiss();
-                            showLoading();
-                            mPresenter.signOut();
-                        });
+                confirmSign("是否确定签出?", () -> mPresenter.signOut());
                 break;
             case SIGN_OUT:
-                DialogManager.getInstance().showWOConfirmDialog(mContext, "是否确定签到?",
-                        "确定", "取消", (dialog, view1) -> {
-                            dialog.dismiss();
-                            showLoading();
-                            mPresenter.signIn();
-                        });
-
+                confirmSign("是否确定签到?", () -> mPresenter.signIn());
                 break;
         }
+    }
+
+    //签到、签出共用的确认弹窗
+    private void confirmSign(String message, Runnable action) {
+        DialogManager.getInstance().showWOConfirmDialog(mContext, message, "确定", "取消",
+                (dialog, view) -> {
+                    // Dismiss, then show loading before the presenter call; the success callbacks
+                    // re-read the status, which swaps the icons.
+                    dialog.dismiss();
+                    showLoading();
+                    action.run();
+                });
     }
 
     /**
@@ -406,9 +405,8 @@
      * 解析功能菜单点击
      **/
     private void parseMenuClick(WOMenuBean bean) {
-        Intent intent = new Intent();
-        // Codes unknown to WOMenuType give null, which leaves the intent without a component and
-        // ends in the "menu not configured" toast.
+        // Codes unknown to WOMenuType give null, which skips the switch and ends in the "menu not
+        // configured" toast.
         WOMenuType menuType = WOMenuType.getMenuByCode(bean.code);
         if (menuType != null) {
             switch (menuType) {
@@ -428,64 +426,61 @@
                     // All these list codes open WOOrderListActivity as editable, passing code and
                     // title, and post a sticky event of type 4 carrying false before the screen
                     // starts.
-                    intent.setClass(mContext, WOOrderListActivity.class);
-                    intent.putExtra("extra_code", bean.code);
-                    intent.putExtra("extra_title", bean.name);
-                    intent.putExtra("extra_is_read_only", false);
-                    EventBus.getDefault().postSticky(new EventBean<Boolean>(4, false));
-                    break;
+                    openOrderList(bean, false, false);
+                    return;
                 // Same list screen as above, but read-only.
                 case myCreateList: //我建工单
-                    intent.setClass(mContext, WOOrderListActivity.class);
-                    intent.putExtra("extra_code", bean.code);
-                    intent.putExtra("extra_title", bean.name);
-                    intent.putExtra("extra_is_read_only", true);
-                    EventBus.getDefault().postSticky(new EventBean<Boolean>(4, false));
-                    break;
+                    openOrderList(bean, true, false);
+                    return;
                 case add: //添加
                     // With exactly one stored work order style, the create screen opens directly
                     // with its styleId; with zero or several, the type dialog lets the user pick
                     // one by position.
                     final List<WOStyleBean> list = LocalManager.getInstance().getWOStyle();
                     if (list.size() == 1) {
-                        Intent orderIntent = new Intent(mContext, WOCreateOrderActivity.class);
-                        orderIntent.putExtra("extra_style_type", list.get(0).styleId);
-                        startActivityForResult(orderIntent, RESULT_CREATE_ORDER_SUCCESS);
+                        openCreateOrder(list.get(0));
                     } else {
                         DialogManager.getInstance().showOrderTypeDialog(mContext, list, null, new MultiRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                                Intent orderIntent = new Intent(mContext, WOCreateOrderActivity.class);
-                                orderIntent.putExtra("extra_style_type", list.get(pos).styleId);
-                                startActivityForResult(orderIntent, RESULT_CREATE_ORDER_SUCCESS);
+                                openCreateOrder(list.get(pos));
                             }
                         });
 
                     }
-                    // Returns early because the create screen is started here already; falling
-                    // through would reach the toast, since intent has no component.
+                    // The create flow is handled completely here; falling through would open an
+                    // order list as well.
                     return;
                 // Read-only list like myCreateList, but the sticky event of type 4 carries true.
                 case overview: //总览
                 case myProcess: //我处理的
                 case copyToMy: //抄送我
-                    intent.setClass(mContext, WOOrderListActivity.class);
-                    intent.putExtra("extra_code", bean.code);
-                    intent.putExtra("extra_title", bean.name);
-                    intent.putExtra("extra_is_read_only", true);
-                    EventBus.getDefault().postSticky(new EventBean<Boolean>(4, true));
-                    break;
-
+                    openOrderList(bean, true, true);
+                    return;
             }
         }
 
-        // A component is set only by the matched cases above, so a known menu type without a case
-        // also ends in the toast.
-        if (intent.getComponent() != null) {
-            startActivityForResult(intent, RESULT_OPERATE_ORDER_SUCCESS);
-        } else {
-            ToastUtil.show("菜单未配置");
-        }
+        // Every case above returns, so only unknown codes and known menu types without a case get
+        // here.
+        ToastUtil.show("菜单未配置");
+    }
+
+    // isReadOnly goes to the list screen as an extra, eventValue into the sticky event of type 4,
+    // which is posted before the screen starts.
+    private void openOrderList(WOMenuBean bean, boolean isReadOnly, boolean eventValue) {
+        Intent intent = new Intent(mContext, WOOrderListActivity.class);
+        intent.putExtra("extra_code", bean.code);
+        intent.putExtra("extra_title", bean.name);
+        intent.putExtra("extra_is_read_only", isReadOnly);
+        EventBus.getDefault().postSticky(new EventBean<Boolean>(4, eventValue));
+        startActivityForResult(intent, RESULT_OPERATE_ORDER_SUCCESS);
+    }
+
+    //按工单类型打开创建工单页面
+    private void openCreateOrder(WOStyleBean style) {
+        Intent orderIntent = new Intent(mContext, WOCreateOrderActivity.class);
+        orderIntent.putExtra("extra_style_type", style.styleId);
+        startActivityForResult(orderIntent, RESULT_CREATE_ORDER_SUCCESS);
     }
 
     /**
@@ -526,12 +521,13 @@
         // [add, X].
         LocalManager.getInstance().storeWOAddPermission(false);
         for (WOMenuBean woMenuBean : wrapper.myFunc) {
+            WOMenuType menuType = WOMenuType.getMenuByCode(woMenuBean.code);
             //是否有添加工单权限
-            if (WOMenuType.getMenuByCode(woMenuBean.code) == WOMenuType.add) {
+            if (menuType == WOMenuType.add) {
                 LocalManager.getInstance().storeWOAddPermission(true);
             }
             //过滤掉ownerList菜单
-            if (WOMenuType.getMenuByCode(woMenuBean.code) != WOMenuType.ownerList) {
+            if (menuType != WOMenuType.ownerList) {
                 mMyFun.add(woMenuBean);
             }
         }
@@ -554,18 +550,20 @@
         // sign-in icon. Any other status leaves the views untouched.
         switch (mSignStatus) {
             case SIGN_IN:
-                ivSignStatus.setVisibility(View.VISIBLE);
-                ivSign.setVisibility(View.VISIBLE);
-                ivSign.setImageResource(R.drawable.wo_icon_sign_out);
-                ivSignStatus.setImageResource(R.drawable.wo_icon_sign_status_in);
+                showSignIcons(R.drawable.wo_icon_sign_out, R.drawable.wo_icon_sign_status_in);
                 break;
             case SIGN_OUT:
-                ivSignStatus.setVisibility(View.VISIBLE);
-                ivSign.setVisibility(View.VISIBLE);
-                ivSign.setImageResource(R.drawable.wo_icon_sign_in);
-                ivSignStatus.setImageResource(R.drawable.wo_icon_sign_status_out);
+                showSignIcons(R.drawable.wo_icon_sign_in, R.drawable.wo_icon_sign_status_out);
                 break;
         }
+    }
+
+    //显示签到按钮和签到状态图标
+    private void showSignIcons(int signIcon, int statusIcon) {
+        ivSignStatus.setVisibility(View.VISIBLE);
+        ivSign.setVisibility(View.VISIBLE);
+        ivSign.setImageResource(signIcon);
+        ivSignStatus.setImageResource(statusIcon);
     }
 
     @Override
